Text typed into the member search box but never submitted already affects the list. Scrolling for more members after typing a few letters can append filtered results below unfiltered ones. Search text should take effect only when the user runs the search, and should stop applying on cancel. Sort, refresh and load-more should keep using the last submitted search, so every page of the list answers the same query.

getSearchKey returns whatever et_search holds at the moment a load asks for it, and its own comment admits that unsubmitted text also reaches sort, refresh and load-more loads. That makes the text box serve two roles: the draft the user is still typing, and the filter the current list was built with. The two agree just after a submitted search, then diverge with the next keystroke.

Load-more is where this does real harm. Say the list opens with an empty box and the first ten members arrive for the key "". The user types "li", does not press search, and scrolls down. At present getSearchKey gives "li", so the next page is probably a later page of the "li" results, appended below ten unfiltered rows. Some matches are skipped and the list matches neither query. With a separate submitted key the same scroll still gets "", and the next page continues the list on screen. If the user then presses search, the key becomes "li" and the load that follows is filtered from the start.

I want a searchKey field that starts as "" and changes in just two places: the search action, which copies the box into it before loadMembers runs, and the cancel button, which empties it together with the box. getSearchKey then simply returns the field. Another option is to keep the live read for first-page loads and freeze the key only for load-more. That would need a snapshot at every point that starts a first-page load, and a sort tap would still apply half-typed text. Tying the filter to an explicit submit is simpler to follow and gives the same answer to every kind of load.

The visible consequence is that typing and then tapping a sort tab or refreshing no longer filters by the typed text; the user has to press search first. That is intended. Order matters in both handlers: the key has to be set before presenter.loadMembers(), because the presenter probably reads it while building the request. On cancel, clearing the box alone no longer suffices, since a previously submitted "li" would otherwise survive in the field, so both are reset there. Submitting an empty box yields "" and goes back to the full list, as it does today. I leave the text untrimmed, because what gets sent for a submitted search should not change.

A test should pin down the gap between draft and filter. Setting the box to "li" without the search action must leave getSearchKey at "". Firing IME_ACTION_SEARCH must make it "li", and changing the box to "lin" afterwards must still give "li". Pressing cancel must then return "" and leave the box empty. Any existing test that fills the box and reads the key without submitting would need the search action added, which still has to be checked.

@@ -96,6 +96,12 @@
      * onClicked).
      */
     public int sortOrder = -1;
+    /**
+     * The search text of the last submitted search, or "" when none is active. It is kept apart
+     * from the content of et_search, so that text still being typed does not change the filter of
+     * the list on screen.
+     */
+    public String searchKey = "";
 
     @Override
     public int getLayoutId() {
@@ -213,8 +219,10 @@
                 presenter.loadMembers();
                 break;
             case R.id.tv_cancel_btn:
-                // Clearing the text first makes getSearchKey return "" for this load.
+                // Drops the typed text and the submitted search together. Both are cleared before
+                // the load, so getSearchKey returns "" for it.
                 et_search.setText("");
+                searchKey = "";
                 presenter.loadMembers();
                 current_refresh.setEnableLoadMore(true);
                 break;
@@ -233,6 +241,9 @@
         // after the load starts.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             SystemUtil.hideSoftKeyboard(this);
+            // Only here does the typed text become the active filter. It has to be taken over
+            // before the load below, which asks for it through getSearchKey.
+            searchKey = et_search.getText().toString();
             current_refresh.setEnableLoadMore(true);
             presenter.loadMembers();
             return false;
@@ -317,9 +328,10 @@
 
     @Override
     public String getSearchKey() {
-        // Read live from the search box at load time, so text that was typed but never submitted
-        // also applies to sort, refresh and load-more loads.
-        return et_search.getText().toString();
+        // The submitted search, not the live content of the search box. Sort, refresh and
+        // load-more loads therefore all use the same filter, and a further page always continues
+        // the list that is already shown.
+        return searchKey;
     }
 
     @Override
